The donation screen opens with no amount highlighted. If the user submits before tapping a button, the donation page is opened with an amount of zero. When the broadcaster is reloaded, the amounts are pushed to the view again but the highlight is never put back. An id that is not one of the presets crashes the selection handler. The screen should always hold one valid preset: a sensible default when nothing was chosen, and the user's choice kept across a refresh. A zero-dollar donation page should never be opened.

Selection state today is split across two fields, `mSelectedItem` and `mDonateAmount`. Both start at zero in the constructor. Only `onDonationSelected` ever changes them. `start` pushes the user info and the four presets to the view but says nothing about which button is lit. Until the user taps a button, the presenter has no selection at all.

`onSubmitDonation` has no such check. It writes `mDonateAmount` into the model, logs the request event, closes the view, and later builds the address with `Integer.toString(mDonateAmount * 100)`. If the user submits before tapping anything, the analytics model carries amount 0 and the page is asked for amount "0". The message is also dropped, because 0 is below `DONATION_MESSAGE_THRESHOLD`. The header comment admits this: a selection must come before submit for the amount to be non-zero. Nothing enforces it, so that is a real gap.

The second weakness is the refresh path. `onReloadUserRequested` calls `start` again after a successful fetch. That calls `setDisplayedAmounts` once more, and the view probably rebuilds its button labels from it. The presenter still believes `mSelectedItem` is lit. If the view lost the highlight, a tap on that same button returns early at the `id == mSelectedItem` check, and the user cannot re-light it.

The third weakness is smaller. `onDonationSelected` does `DONATION_VALUES.get(id)` and dereferences `wrapper.amount` with no check. Any id outside the four preset keys throws a NullPointerException. The first tap also calls `toggleButtonSelected(0, false)`, asking the view to clear a button id that does not exist.

All three come from the same design: the presenter allows a state in which no valid preset is held. So I want one invariant. Once `start` has shown the amounts, `mSelectedItem` is always a key of `DONATION_VALUES`, and the amount is always read from that key.

With that invariant, `mDonateAmount` is redundant and is the easiest field to let drift, so I drop it. A small `getSelectedAmount` reads the wrapper for `mSelectedItem` and returns 0 only when no key is held. A `hasSelection` helper asks `DONATION_VALUES.indexOfKey(mSelectedItem) >= 0`. The zero sentinel stays safe because generated view ids are never 0. The field is private, so no caller can notice it is gone.

Lighting a button and updating the message field must happen the same way from `start` and from a tap, so both go through one `applySelection(id)`. It sets `mSelectedItem`, calls `toggleButtonSelected(id, true)`, and calls `toggleMessage` with the threshold comparison the tap handler uses today. `onDonationSelected` keeps its early return for a repeated id. It then ignores ids that are not preset keys, clears the previous button only when one is actually held, and delegates to `applySelection`.

On the `start` side, a `restoreSelection` step runs right after `setDisplayedAmounts`. If a valid key is already held, for example after a reload, it re-applies that key so the highlight and message field come back. If nothing is held yet, it picks a default.

For the default I add a private constant `DEFAULT_DONATION_AMOUNT` set to 5. `findDefaultItem` walks the sparse array and returns the key whose wrapper has that amount. If no preset carries it, it falls back to `keyAt(0)`. A sparse array orders by key, so the fallback is the lowest button id, not the first `put`, and the constant's comment must say so. I match by amount rather than hard-coding `R.id.donate_btn_two` so the default follows the presets if they are reordered. Choosing 5 keeps the message field hidden on open, which matches what the user sees today before any tap.

I considered making submit fall back to the default instead. That would silently send money the user never looked at. I also considered a new error value, but the error enum lives elsewhere and none of its values fit. With the preselect in place, submit can only arrive without a held key when `start` stopped at `NULL_USER` or `NULL_ID`, and the view already shows an error then. In that case `onSubmitDonation` returns before logging or closing, and the screen stays as it is.

`onSubmitDonation` also reads the amount once into a final local. That local feeds the model, the threshold check, and the address. The address is built later on the main thread after the token read on the io scheduler, so passing the captured value into `buildDonationUri` keeps all three consistent. `buildDonationUri` becomes `buildDonationUri(message, token, amount)`; it is private, so nothing outside depends on its signature. The comments on the reload path and on `start` need to mention the selection, and the class header has to lose its sentence about submitting before selecting.

Here is what a caller would notice. On the first successful `start`, the view now also receives `toggleButtonSelected` for the 5 button with `true`, and `toggleMessage(false)`. On every later `start`, the held button is re-lit. A tap on an unknown id is ignored instead of throwing. The first tap no longer asks the view to clear id 0. `setDisplayedAmounts` is still handed the same array of `DonationValueWrapper` values, so the dialog fragment's override keeps compiling and gets what it got before.

Take submitting before any tap. Today the model gets amount 0 and the page is opened with "0" and no message. With the new lines, `start` has already selected the 5 preset, so the model gets 5, the address carries "500", and the message is null because 5 is below 10. Now take tapping the 25 button and then submitting. Today that gives "2500" with the message included. With the new lines the result is the same: `applySelection` shows the message field, and the captured amount 25 becomes "2500" with the message passed through.

Tests should pin down several things. A fresh presenter with a valid broadcaster lights the 5 button and hides the message on `start`. Submitting without a tap sends 500 cents and sets model amount 5. A tap on an unknown id changes neither the highlight nor the amount. After a successful reload, the previously chosen button is lit again rather than reset to the default. With a null broadcaster, submit neither closes the view nor logs an event. A repeated tap on the held button still produces no view calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the donation screen. It checks the broadcaster, fills the view with four preset amounts
- * keyed by button view id, and tracks which button is selected. On submit it closes the view,
- * reads the stored access token off the main thread and hands a donation page address to the
- * navigator. The chosen amount in mDonateAmount feeds the message toggle, the analytics model and
- * the built address, so a selection must come before submit for the amount to be non-zero. The
+ * keyed by button view id, and tracks which button is selected. Once the amounts are shown one
+ * button is always highlighted: a default preset is chosen when nothing has been picked yet, and
+ * the highlight is put back whenever start runs again. On submit it closes the view, reads the
+ * stored access token off the main thread and hands a donation page address to the navigator. The
+ * amount of the selected button feeds the message toggle, the analytics model and the built
+ * address; a submit that arrives while no button is held is ignored, so zero is never sent. The
  * constructor registers the presenter with the view, and the amounts only reach the view through
  * start.
  */
@@ -51,19 +53,22 @@
 	 * qualify, while 1 and 5 do not.
 	 */
 	private static final long DONATION_MESSAGE_THRESHOLD = 10;
+	/**
+	 * Whole-dollar preset highlighted when the screen first shows its amounts; if no preset carries
+	 * it, the button with the lowest view id in DONATION_VALUES is used instead.
+	 */
+	private static final int DEFAULT_DONATION_AMOUNT = 5;
 
 	private DonationNavigator mNavigator;
 	private DonationPresenter.View mView;
 	private AuthTokenDao authTokenDao;
 
 	/**
-	 * View id of the highlighted button; it is 0 until the first selection.
+	 * View id of the highlighted button; it is 0 until start first shows the amounts, and
+	 * afterwards always a key of DONATION_VALUES. The chosen amount is read from it rather than
+	 * kept separately.
 	 */
 	private int mSelectedItem;
-	/**
-	 * Chosen amount in whole dollars; it stays 0 if submit comes before any selection.
-	 */
-	private int mDonateAmount;
 
 	private Broadcast mBroadcast;
 
@@ -81,7 +86,6 @@
 		this.broadcaster = broadcaster;
 		mBroadcast = broadcast;
 		mSelectedItem = 0;
-		mDonateAmount = 0;
 		authTokenDao = dao;
 
 		DONATION_VALUES.put(R.id.donate_btn_one, new DonationValueWrapper(1));
@@ -102,7 +106,7 @@
 	@Override
 	public void start() {
 		// A missing user is reported before a missing id, and only when both exist are the user
-		// info, the amounts and the initiation analytics pushed to the view.
+		// info, the amounts, the highlighted button and the initiation analytics pushed to the view.
 		if (broadcaster == null) {
 			mView.handleError(DonationError.NULL_USER);
 		} else if (broadcaster.id == null) {
@@ -110,6 +114,9 @@
 		} else {
 			mView.setUserInfo(broadcaster);
 			mView.setDisplayedAmounts(DONATION_VALUES);
+			// The held button is lit again after the amounts are redrawn, or the default preset is
+			// chosen when nothing is held yet.
+			restoreSelection();
 			handleAnalytics();
 		}
 	}
@@ -136,23 +143,34 @@
 		if (id == mSelectedItem) {
 			return;
 		}
-		// The previous button is cleared before the new one is lit; on the first tap the id
-		// cleared is 0.
-		mView.toggleButtonSelected(mSelectedItem, false);
-		mSelectedItem = id;
-		mView.toggleButtonSelected(mSelectedItem, true);
-		// Selecting the button mapped to 25 shows the message field and sets the amount to 25;
+		// An id that is not one of the preset buttons is ignored, so the current highlight and
+		// amount stay as they are instead of failing on a missing entry.
+		if (DONATION_VALUES.indexOfKey(id) < 0) {
+			return;
+		}
+		// The previous button is cleared before the new one is lit; nothing is cleared while no
+		// button has been highlighted yet.
+		if (hasSelection()) {
+			mView.toggleButtonSelected(mSelectedItem, false);
+		}
+		// Selecting the button mapped to 25 shows the message field and makes 25 the amount;
 		// selecting 5 hides it.
-		DonationValueWrapper wrapper = DONATION_VALUES.get(id);
-		mView.toggleMessage(wrapper.amount >= DONATION_MESSAGE_THRESHOLD);
-		mDonateAmount = wrapper.amount;
+		applySelection(id);
 	}
 
 	@Override
 	public void onSubmitDonation(DonationModel donationModel) {
+		// Without a held button there is no amount to send; this only happens when start did not
+		// get to show the amounts, and the screen is left as it is rather than sending zero.
+		if (!hasSelection()) {
+			return;
+		}
+		// The amount is taken once here, so the model, the message check and the address all use
+		// the same value even though the address is built later.
+		final int amount = getSelectedAmount();
 		// The model gets its amount from the presenter, not from the view, before the request
 		// event is logged.
-		donationModel.setAmount(mDonateAmount);
+		donationModel.setAmount(amount);
 		AnalyticsHelper analyticsHelper = AnalyticsHelper.maybeGetInstance();
 		if (null != analyticsHelper) {
 			analyticsHelper.generateDonationRequestEvent(donationModel);
@@ -165,7 +183,7 @@
 				s -> {
 					// The navigator reports whether anything could open the address; false becomes
 					// NO_WEB_APP.
-					if (!mNavigator.launchDonationWebView(buildDonationUri(donationModel.getMessage(), s))) {
+					if (!mNavigator.launchDonationWebView(buildDonationUri(donationModel.getMessage(), s, amount))) {
 						mView.handleError(DonationError.NO_WEB_APP);
 					}
 				},
@@ -190,20 +208,21 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private Uri buildDonationUri(String message, String token) {
+	private Uri buildDonationUri(String message, String token, int amount) {
 		// The amount goes out in cents, so 25 becomes "2500"; below the threshold the message
 		// argument is null, so a 5 donation never passes the user's text.
 		return IntentUtil.encoded(DONATE_BASE_URL,
 				KEY_MONGO_ID, broadcaster.id,
 				KEY_ACCESS_TOKEN, token,
-				KEY_MESSAGE, mDonateAmount < DONATION_MESSAGE_THRESHOLD ? null : message,
-				KEY_AMOUNT, Integer.toString(mDonateAmount * 100));
+				KEY_MESSAGE, amount < DONATION_MESSAGE_THRESHOLD ? null : message,
+				KEY_AMOUNT, Integer.toString(amount * 100));
 	}
 
 	@Override
 	public void onReloadUserRequested() {
 		// Same checks as start; a successful fetch replaces the field and runs start again, which
-		// repeats the user info, the amounts and the initiation analytics.
+		// repeats the user info, the amounts, the highlight of the chosen button and the
+		// initiation analytics.
 		if (broadcaster == null) {
 			mView.handleError(DonationError.NULL_USER);
 		} else if (broadcaster.id == null) {
@@ -258,6 +277,57 @@
 	}
 
 	/**
+	 * Whether mSelectedItem is one of the preset buttons; view ids are never 0, so the initial
+	 * value never counts.
+	 */
+	private boolean hasSelection() {
+		return DONATION_VALUES.indexOfKey(mSelectedItem) >= 0;
+	}
+
+	/**
+	 * Whole-dollar amount of the highlighted button, or 0 while no button is held.
+	 */
+	private int getSelectedAmount() {
+		DonationValueWrapper wrapper = DONATION_VALUES.get(mSelectedItem);
+		return wrapper == null ? 0 : wrapper.amount;
+	}
+
+	/**
+	 * Makes the given preset the held one, lights its button and shows the message field only
+	 * from the threshold upwards. The caller clears any previous button.
+	 */
+	private void applySelection(int id) {
+		mSelectedItem = id;
+		mView.toggleButtonSelected(mSelectedItem, true);
+		mView.toggleMessage(getSelectedAmount() >= DONATION_MESSAGE_THRESHOLD);
+	}
+
+	/**
+	 * Re-lights the held button after the amounts were pushed again, or picks the default preset
+	 * when nothing is held yet.
+	 */
+	private void restoreSelection() {
+		int id = hasSelection() ? mSelectedItem : findDefaultItem();
+		if (DONATION_VALUES.indexOfKey(id) < 0) {
+			return;
+		}
+		applySelection(id);
+	}
+
+	/**
+	 * View id of the preset worth DEFAULT_DONATION_AMOUNT, else the lowest view id in the map, or 0
+	 * when the map is empty.
+	 */
+	private int findDefaultItem() {
+		for (int i = 0; i < DONATION_VALUES.size(); i++) {
+			if (DONATION_VALUES.valueAt(i).amount == DEFAULT_DONATION_AMOUNT) {
+				return DONATION_VALUES.keyAt(i);
+			}
+		}
+		return DONATION_VALUES.size() > 0 ? DONATION_VALUES.keyAt(0) : 0;
+	}
+
+	/**
 	 * Pairs a preset amount with its button label.
 	 */
 	final class DonationValueWrapper {
